The item tests cover each move only in its simplest form and leave common situations unchecked. Nobody checks that the starting kit really puts the hammer in hand, or that a drop empties the hand. No test holds an item from the ground while something is already held, or takes one of two items lying on the same cell. No test opens a dead body whose hand is empty, or takes an item out of a storage's screen. The storage test only shows the items. These cases should be pinned down so that regressions in moving items are caught.

The tests drive every move through Play with key presses and then read tiles and inventories. Each test after `theStartingKitHoldsTheKnife` relies on the starting kit, but that test only checks that one `i_kitchenknife` is in the inventory. The hammer in hand is assumed everywhere and checked nowhere. `dropHeld` drops the held item, and `takingAnItemFromTheGroundMovesIt` later expects exactly one `i_hammer` in the inventory after taking it back. So the start must have the hammer in hand and none in the inventory. I want the kit test to say both: the wielded object's id is `i_hammer`, and `count(player, "i_hammer")` is 0.

`dropHeld` asserts that exactly one item lies in the chosen column. It says nothing about the hand. If a drop left a copy in hand, every test built on `dropHeld` would still pass, because none of them look at the hand before taking the item back. The dead-hand test and the empty-list test both treat null as an empty hand. So I add one assertion after the existing one: the player's wielded object is null once the drop is done. Every caller of `dropHeld` then checks this for free, including the storage test, which drops a cupboard.

The dead-hand test kills its body with a loop that strikes part 0 for 50, ticks the world and idles until `isDead` is true. I want a second test on a dead body, and copying that loop would be wasteful. I move it into a small static helper, `kill(Entity)`, that takes the attacker from `GameScreen.getPlayer()`. The comment about why the tick and idle come after each blow goes with it. The existing test keeps its spawn, `setSpeed(0)` and `setObjectWielding(wrench)` lines unchanged and calls the helper in place of the loop. Its behaviour does not change.

I chose a helper that takes an already prepared body, rather than one that spawns and arms it. The file notes that `setObjectWielding` has overloads, and a `null` needs a cast to pick one. If the helper took the held object as a `WorldObject`, the existing call with an `Item` could bind to a different overload than it does today. Leaving the arming in each test avoids that risk.

The first new case is holding from the ground with a full hand. `holdingAnItemFromTheGroundTakesItOffTheGround` only ever holds into an empty hand, because `dropHeld` has just emptied it. The dead-hand test shows the intended rule: taking something into the hand sends what was held to the inventory. The new test drops the hammer and puts a freshly spawned wrench in hand inside `Play.swing`. It then presses F, the direction, DOWN and ENTER, as the existing test does. It expects the hammer in hand, the wrench in the inventory with that inventory as its container, and an empty cell. This catches a hand swap that silently drops the old item.

The second new case is two items on one cell. Each existing ground test has exactly one item lying there, so a take that moved every item at once would pass unnoticed. After `dropHeld` the hammer lies at `d`. The test wields the knife the same way `takingAnItemFromTheGroundMovesIt` wields the hammer: set the wielded object from the inventory stream inside `Play.swing`, then remove it by id outside. It then drops with D and `Play.direction(d[0], d[1])`. I do not call `dropHeld` again, because its assertion expects exactly one item in the column.

With two items down, the column holds 2, and hammer plus knife in the inventory count 0. One round of F, direction and ENTER takes the first entry. The new expectations are 1 left lying and 1 in the inventory. A second round gives 0 lying and one of each. I compare the sum of the two counts after the first take on purpose. Which item the inspect menu lists first is not fixed anywhere in these tests, and the empty-list test already accepts that kind of ordering freedom for tabs.

The third new case is a dead body whose hand holds nothing. The dead-hand test checks that "Take wrench from hand" appears when the hand is full. Nothing checks that the entry disappears when the hand is empty. If it did not, its index would also shift the DOWN counts the menu relies on. The new test spawns a human, keeps it still, and clears its hand with the same `(WorldObject) null` cast the file uses for the player. It kills the body with the helper, presses F towards it, and asserts that the screen does not contain "from hand". After ESC, the player's held object must be the same one as before and the inventory size unchanged. This needs `assertFalse`, so I add its static import next to the others.

Whether `Entity` itself offers the `WorldObject` overload of `setObjectWielding` still has to be checked. The existing call `body.setObjectWielding(wall)` with a `TileWall` makes it probable.

The fourth new case takes an item out of a storage. `aStoragesInventoryShowsItsItems` opens the cupboard's `InventoryScreen` and stops at checking that "mug" is drawn. Taking something out of a storage is the point of opening it, and it is the move most likely to copy instead of move. The new test spawns the mug as an object rather than adding it by id, so the hand can be compared by identity. It follows the same F, direction, DOWN, DOWN, ENTER path and asserts the screen type. It then presses W, which the nearby-list test uses to hold the selected entry.

After W, the test expects `assertSame(mug, …)` in hand, an empty cupboard inventory, and no mug in the player's inventory. The hand was empty after the drop, which the sharpened `dropHeld` now guarantees, so nothing has to go to the inventory. The cupboard must still be the one item lying in the column.

Worked through the two-item case: before any take, today's code offers no check of the column at all, and the new test reads 2. After one take, a correct move gives 1 lying and a count sum of 1. A take that swept the whole cell would give 0 and 2 and fail both assertions. For the kit: a new game with the hammer in hand gives id `i_hammer` and an inventory hammer count of 0. A kit that put the hammer into the inventory as well would make the count 1 and fail. Today only the knife count of 1 is checked, and that passes in both cases.

No existing assertion is removed or weakened. The loop moves into a helper with the same arguments, the same tick and the same idle. The only shared code that gains a check is `dropHeld`, and every test that uses it drops from a hand that held something. So the empty-hand check holds for all of them if drops behave as the later takes already assume.

@@ -9,6 +9,7 @@
 package nl.pelvovik.oddfolk.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,18 @@
         return n;
     }
 
+    /** Strikes a creature beside the player until it dies. */
+    private static void kill(Entity body) {
+        EntityPlayer player = GameScreen.getPlayer();
+        // Each blow of 50 to part 0 is followed by a world tick and Play.idle, so the death is
+        // processed before isDead is read again.
+        while (!body.isDead()) {
+            body.damage(50, body.getBodyparts().get(0), player);
+            player.getWorld().onTick();
+            Play.idle();
+        }
+    }
+
     /** Drops the held item beside the player: D and a direction. */
     private static int[] dropHeld() {
         // Play.freeDirection gives a {dx, dy} pair, which aims the drop here and is returned so
@@ -62,6 +75,8 @@
         // Exactly one item must lie there afterwards, so the cell must hold no items before the
         // drop.
         assertEquals(1, lyingAt(d[0], d[1]));
+        // The dropped item leaves the hand, so nothing is held until something is taken up again.
+        assertEquals(null, GameScreen.getPlayer().getObjectWielding(), "the hand is empty after a drop");
         return d;
     }
 
@@ -69,6 +84,9 @@
     void theStartingKitHoldsTheKnife() {
         Play.newGame();
         assertEquals(1, count(GameScreen.getPlayer(), "i_kitchenknife"));
+        // The hammer starts in hand only; the other tests drop it and take it back as the sole copy.
+        assertEquals("i_hammer", GameScreen.getPlayer().getObjectWielding().getId());
+        assertEquals(0, count(GameScreen.getPlayer(), "i_hammer"), "the held hammer is not also in the inventory");
     }
 
     @Test
@@ -112,6 +130,34 @@
     }
 
     @Test
+    void twoItemsOnOneCellAreTakenOneAtATime() {
+        Play.newGame();
+        EntityPlayer player = GameScreen.getPlayer();
+        int[] d = dropHeld();
+        // The knife is wielded and removed from the inventory by id, then dropped on the cell that
+        // already holds the hammer. dropHeld is not used again, as it expects a single item there.
+        Play.swing(() -> player.setObjectWielding(player.getInventory().getItems().stream().filter(i -> i.getId().equals("i_kitchenknife")).findFirst().orElseThrow()));
+        player.getInventory().removeItem("i_kitchenknife");
+        Play.press(KeyEvent.VK_D);
+        Play.press(Play.direction(d[0], d[1]));
+        assertEquals(2, lyingAt(d[0], d[1]));
+        assertEquals(0, count(player, "i_hammer") + count(player, "i_kitchenknife"));
+        // Each F, direction and ENTER takes the cell's first entry, which moves one item only.
+        // Which of the two comes first is not fixed, so the counts are summed after one take.
+        Play.press(KeyEvent.VK_F);
+        Play.press(Play.direction(d[0], d[1]));
+        Play.press(KeyEvent.VK_ENTER);
+        assertEquals(1, lyingAt(d[0], d[1]), "one take moves one item");
+        assertEquals(1, count(player, "i_hammer") + count(player, "i_kitchenknife"));
+        Play.press(KeyEvent.VK_F);
+        Play.press(Play.direction(d[0], d[1]));
+        Play.press(KeyEvent.VK_ENTER);
+        assertEquals(0, lyingAt(d[0], d[1]));
+        assertEquals(1, count(player, "i_hammer"));
+        assertEquals(1, count(player, "i_kitchenknife"));
+    }
+
+    @Test
     void holdingAnItemFromTheGroundTakesItOffTheGround() {
         Play.newGame();
         EntityPlayer player = GameScreen.getPlayer();
@@ -123,6 +169,25 @@
         Play.press(KeyEvent.VK_DOWN);
         Play.press(KeyEvent.VK_ENTER);
         assertEquals("i_hammer", player.getObjectWielding().getId());
+        assertEquals(0, lyingAt(d[0], d[1]));
+    }
+
+    @Test
+    void holdingFromTheGroundWithSomethingInHandPutsThatInTheInventory() {
+        Play.newGame();
+        EntityPlayer player = GameScreen.getPlayer();
+        int[] d = dropHeld();
+        // A wrench fills the hand that the drop emptied, so holding the hammer must move it away.
+        Item wrench = (Item) WorldObject.spawnByName("i_wrench");
+        Play.swing(() -> player.setObjectWielding(wrench));
+        Play.press(KeyEvent.VK_F);
+        Play.press(Play.direction(d[0], d[1]));
+        // DOWN reaches the second entry, which puts the item in hand.
+        Play.press(KeyEvent.VK_DOWN);
+        Play.press(KeyEvent.VK_ENTER);
+        assertEquals("i_hammer", player.getObjectWielding().getId());
+        assertTrue(player.getInventory().getItems().contains(wrench), "the item held till then goes to the inventory");
+        assertSame(player.getInventory(), wrench.getContainer());
         assertEquals(0, lyingAt(d[0], d[1]));
     }
 
@@ -134,13 +199,7 @@
         body.setSpeed(0); // stays beside the player
         Item wrench = (Item) WorldObject.spawnByName("i_wrench");
         body.setObjectWielding(wrench);
-        // Each blow of 50 to part 0 is followed by a world tick and Play.idle, so the death is
-        // processed before isDead is read again.
-        while (!body.isDead()) {
-            body.damage(50, body.getBodyparts().get(0), player);
-            player.getWorld().onTick();
-            Play.idle();
-        }
+        kill(body);
         Play.press(KeyEvent.VK_F);
         Play.press(Play.towards(body));
         assertTrue(Play.screen().contains("Take wrench from hand"));
@@ -170,6 +229,26 @@
         Play.press(KeyEvent.VK_ENTER);
         assertSame(wall, player.getObjectWielding());
         assertTrue(player.getInventory().getItems().contains(hammer));
+    }
+
+    @Test
+    void aDeadHandThatHoldsNothingOffersNothingToTake() {
+        Play.newGame();
+        EntityPlayer player = GameScreen.getPlayer();
+        WorldObject held = player.getObjectWielding();
+        int before = player.getInventory().getItems().size();
+        Entity body = Play.spawn("human");
+        body.setSpeed(0); // stays beside the player
+        // The cast picks the same setObjectWielding overload as for the player's empty hand.
+        body.setObjectWielding((WorldObject) null);
+        kill(body);
+        Play.press(KeyEvent.VK_F);
+        Play.press(Play.towards(body));
+        assertFalse(Play.screen().contains("from hand"), "an empty hand offers nothing to take");
+        Play.press(KeyEvent.VK_ESCAPE);
+        assertSame(held, player.getObjectWielding());
+        assertEquals(before, player.getInventory().getItems().size());
+        assertEquals(null, body.getObjectWielding());
     }
 
     @Test
@@ -236,6 +315,32 @@
         Play.press(KeyEvent.VK_ENTER);
         assertInstanceOf(InventoryScreen.class, GameScreen.getInstance().getActiveScreen());
         assertTrue(Play.screen().contains("mug"));
+    }
+
+    @Test
+    void holdingFromAStoragesInventoryTakesItOut() {
+        Play.newGame();
+        EntityPlayer player = GameScreen.getPlayer();
+        ItemCupboard cupboard = new ItemCupboard();
+        // The mug is spawned first, so the hand can be compared with it by identity.
+        Item mug = (Item) WorldObject.spawnByName("i_mug");
+        cupboard.getInventory().addItem(mug);
+        Play.swing(() -> player.setObjectWielding(cupboard));
+        int[] d = dropHeld();
+        Play.press(KeyEvent.VK_F);
+        Play.press(Play.direction(d[0], d[1]));
+        Play.press(KeyEvent.VK_DOWN);
+        Play.press(KeyEvent.VK_DOWN);
+        Play.press(KeyEvent.VK_ENTER);
+        assertInstanceOf(InventoryScreen.class, GameScreen.getInstance().getActiveScreen());
+        // W in the cupboard's screen holds its selected item, the mug, which must leave the
+        // cupboard rather than be copied out of it. The hand is empty after the drop, so nothing
+        // goes to the player's inventory.
+        Play.press(KeyEvent.VK_W);
+        assertSame(mug, player.getObjectWielding());
+        assertTrue(cupboard.getInventory().getItems().isEmpty(), "the cupboard is left empty");
+        assertEquals(0, count(player, "i_mug"), "the mug goes to the hand, not the inventory");
+        assertEquals(1, lyingAt(d[0], d[1]), "the cupboard stays where it was dropped");
     }
 
     @Test
